In the equipment options dialog, one tap on the delete row removes that equipment's assessments immediately. There is no question and no way back, so a slip of the finger on a list row costs real data. Please have the dialog ask first, in a way that makes clear which equipment is meant. Declining should return the user to the options with nothing selected or deleted, and agreeing should delete exactly as today. An unanswered question should still be there after the screen is rotated or the user leaves the app and comes back.

The click listener on deleteAssessmentsView does everything in one go. It casts the host activity to EquipmentOptionsListener, calls setEquipmentSelected(index, true), calls deleteSelectedAssessments() and dismisses the dialog. Nothing stands between the finger touching the row and the host being told to delete, and by the time the user notices, the dialog that named the equipment is gone too.

Take an equipment named "Pump0123" at index 3. Today a single tap sends setEquipmentSelected(3, true), then deleteSelectedAssessments(), then closes the dialog. With the new behaviour the same tap only hides the keyboard, sets confirmingDelete and opens a question over the options. The host hears nothing until the positive button is pressed, and then it receives the same two calls in the same order, followed by the same dismissal.

The selection has to wait along with the deletion. If I marked the equipment as selected on the tap and asked afterwards, a declined question would leave index 3 selected in the host, and a later delete there could probably pick it up. Keeping both calls together in deleteConfirmedAssessments means declining has no effect outside this dialog, so there is nothing to undo and no need for a matching call that passes false.

I considered putting the question into the host's deleteSelectedAssessments instead. That method probably serves other paths as well, and a question there would change them too. This dialog would also close right after the host had begun asking, so declining could not take the user back to the options. This dialog knows the name, the details and the row that was tapped, which makes it the natural place to ask.

Arming the row on a first tap and deleting on a second is the other cheap idea. I reject it because an accidental double tap is precisely the kind of slip worth catching, and the row would need some new wording to explain its armed state. A separate AlertDialog uses a convention people already know, and the class builds its own window with the same builder, so it brings in no new machinery.

For the wording I stay with text that exists. The title is taken from deleteAssessmentsView, which is probably the label of the row just tapped, and the buttons use the platform's own ok and cancel strings, so those arrive translated. The message formats str_d16b_equipment_details with the whole currentName and equipmentDetails. Before something irreversible I want the full "Pump0123" on screen and no shortened form, because similar entries may differ only at the start. How that resource reads with a long name is worth a look on a small screen.

There are two ways to say no: the cancel button and the back key. I route both through one cancel listener by having the negative button call dialog.cancel(). The listener clears confirmingDelete and drops the dialog reference, and the options dialog underneath stays open with whatever the user typed in the name field. It does not call callback.onDialogFinished(), because the options dialog has not finished. A touch outside the question is ignored, the same choice the options dialog makes for itself.

Rotation is the part that is easy to miss. A second AlertDialog created by hand is not managed by the fragment, so if the activity is destroyed beneath it the window leaks and the question disappears. I therefore separate the fact from the window. The confirmingDelete flag says a question is open, while deleteConfirmation is merely its current view and may come and go.

The lifecycle then becomes symmetrical. onStop closes the window but leaves the flag alone, and onStart shows the question again if the flag is still set. Closing goes through dismiss(), which does not trigger the cancel listener, so stopping is never mistaken for the user declining. I call super.onStart() first because the fragment shows its own dialog there, and the question has to land on top of it.

For recreation the flag goes into the bundle beside the name, details and index, and it is read back in the block that restores those. That is the right block: when the instance survives, the field survives with it, and when the instance is new, everything must come from the bundle. A bundle without the key yields false from getBoolean, so such a state simply reopens without a question. Whether the platform saves state before or after onStop does not matter, since onStop never touches the flag.

Fast tapping needs one guard. Two clicks on the row could be delivered before the question covers it, and without a check the second would build another window and lose the reference to the first. showDeleteConfirmation returns early while deleteConfirmation is set, so at most one question exists. The same check keeps onStart harmless if it ever runs with the window still up.

The keyboard may be open when the row is tapped, if the user was editing the name, and it would crowd the question on a small screen. The background touch listener and the focus listener each look up the InputMethodManager and hide the keyboard with identical code. Since the delete row now needs that as well, I move it into hideNameKeyboard and let all three use it. The two existing listeners keep hiding from the same window token with the same flag value of 0.

Some comments stop being true and have to follow. The file header says deleting is handed straight to the host, the one in onSaveInstanceState counts three surviving values, and the one beside setCanceledOnTouchOutside treats every option row as a way out. The note about marking the equipment as selected moves along with the calls it explains, and I add the warning about the cast beside them, since that is where a host missing one of the interfaces would fail.

Tests should pin down that tapping the row makes no call on the host, and that agreeing makes setEquipmentSelected(3, true) and then deleteSelectedAssessments() exactly once each. Cancel and back should both leave the options dialog open with no host call, and tapping the row again afterwards should ask again. Recreating the activity with the question open should bring back one question for the same equipment, and agreeing to it there should reach the new host. After declining, recreation should bring back the options alone.

@@ -2,10 +2,11 @@
  * Builds an options dialog for one equipment entry that lets the user rename it, open its
  * assessment list, or delete its assessments. The caller supplies the name, details text, index
  * and callback through setup before the dialog is created. onSaveInstanceState keeps the first
- * three so onCreateDialog can restore them when the framework rebuilds the fragment, taking the
- * callback from the host activity. Renames go through an EquipmentPresenter that reports back to
- * this dialog via onDataAvailable, while listing and deleting are handed straight to the host
- * activity.
+ * three, and whether the delete question is open, so onCreateDialog can restore them when the
+ * framework rebuilds the fragment, taking the callback from the host activity. Renames go through
+ * an EquipmentPresenter that reports back to this dialog via onDataAvailable. Listing is handed
+ * straight to the host activity, while deleting is handed to it only after the user has agreed in
+ * a second dialog that names the equipment.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,16 @@
 	 */
 	private int index;
 	private EditText nameEdit;
+	/**
+	 * The question shown over this dialog before assessments are deleted, or null while it is not
+	 * on screen.
+	 */
+	private AlertDialog deleteConfirmation;
+	/**
+	 * True from the tap on the delete row until the user answers. It outlives the confirmation
+	 * window itself, so that onStart can bring an unanswered question back.
+	 */
+	private boolean confirmingDelete;
 
 	public EquipmentOptionsDialog() {}
 
@@ -66,8 +78,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only these three values survive recreation; callback and activity are rebuilt from the
+		// Only these four values survive recreation; callback and activity are rebuilt from the
 		// host activity in onCreateDialog.
+		outState.putBoolean("confirmingDelete", confirmingDelete);
 		outState.putString("currentName", currentName);
 		outState.putString("equipmentDetails", equipmentDetails);
 		outState.putInt("index", index);
@@ -81,6 +94,7 @@
 			currentName = savedInstanceState.getString("currentName");
 			equipmentDetails = savedInstanceState.getString("equipmentDetails");
 			index = savedInstanceState.getInt("index");
+			confirmingDelete = savedInstanceState.getBoolean("confirmingDelete");
 			activity = getHostActivity();
 			// If the host does not implement EquipmentOptionsCallback, callback stays null.
 			if (getHostActivity() instanceof EquipmentOptionsCallback)
@@ -114,9 +128,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				layout.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getHostActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+				hideNameKeyboard();
 				return true;
 			}
 		});
@@ -128,9 +140,7 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
 				} else {
-					InputMethodManager imm = (InputMethodManager) getHostActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+					hideNameKeyboard();
 
 				}
 			}
@@ -192,13 +202,11 @@
 		deleteAssessmentsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EquipmentOptionsListener supportRenamingListener
-						= (EquipmentOptionsListener) (EquipmentHost) getHostActivity();
-				// Marks this equipment as selected first so that the following delete call acts on
-				// its assessments.
-				supportRenamingListener.setEquipmentSelected(index, true);
-				supportRenamingListener.deleteSelectedAssessments();
-				dismissDialog();
+				// Nothing reaches the host activity yet, and this dialog stays open beneath the
+				// question so that declining leads back to the options.
+				hideNameKeyboard();
+				confirmingDelete = true;
+				showDeleteConfirmation();
 			}
 		});
 
@@ -248,10 +256,106 @@
 		alertDialog.getWindow()
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Touching outside does not close the dialog, leaving the buttons and option rows as the
-		// ways to leave it.
+		// ways to leave it. The delete row does so only once the user has agreed to the question
+		// it opens.
 		alertDialog.setCanceledOnTouchOutside(false);
 
 		return alertDialog;
+	}
+
+	@Override
+	public void onStart() {
+		// The superclass shows the options dialog here, so the question has to come afterwards to
+		// end up on top of it.
+		super.onStart();
+		if (confirmingDelete)
+			showDeleteConfirmation();
+	}
+
+	@Override
+	public void onStop() {
+		// The framework does not manage the confirmation window, so it must be gone before the
+		// activity can be destroyed. confirmingDelete stays as it is, because stopping is not an
+		// answer.
+		closeDeleteConfirmation();
+		super.onStop();
+	}
+
+	/**
+	 * Asks whether the assessments of this equipment should really be deleted. Does nothing if the
+	 * question is already on screen, for example after two quick taps on the delete row.
+	 */
+	private void showDeleteConfirmation() {
+		if (deleteConfirmation != null)
+			return;
+
+		// The message carries the whole name, so that equipment with similar names cannot be
+		// mixed up before something irreversible.
+		deleteConfirmation = new AlertDialog.Builder(getHostActivity())
+				.setTitle(deleteAssessmentsView.getText())
+				.setMessage(getHostResources().getString(
+						R.string.str_d16b_equipment_details, currentName,
+						equipmentDetails))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmingDelete = false;
+						closeDeleteConfirmation();
+						deleteConfirmedAssessments();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The options dialog stays open, so the callback is not told that it has
+						// finished.
+						confirmingDelete = false;
+						closeDeleteConfirmation();
+					}
+				})
+				.create();
+		deleteConfirmation.setCanceledOnTouchOutside(false);
+		deleteConfirmation.show();
+	}
+
+	/**
+	 * Takes the confirmation window off the screen without counting as an answer: dismissing it
+	 * does not run its cancel listener.
+	 */
+	private void closeDeleteConfirmation() {
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+	}
+
+	/**
+	 * Hands the deletion to the host activity and closes the options dialog. Runs only after the
+	 * user has agreed.
+	 */
+	private void deleteConfirmedAssessments() {
+		// The host activity must implement both EquipmentHost and EquipmentOptionsListener, or
+		// these casts throw ClassCastException.
+		EquipmentOptionsListener supportRenamingListener
+				= (EquipmentOptionsListener) (EquipmentHost) getHostActivity();
+		// Marks this equipment as selected first so that the following delete call acts on its
+		// assessments.
+		supportRenamingListener.setEquipmentSelected(index, true);
+		supportRenamingListener.deleteSelectedAssessments();
+		dismissDialog();
+	}
+
+	private void hideNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getHostActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 	}
 
 	@Override
